Reads of board layouts, board copies and pattern placements narrow integer columns from long to int with a bare cast. A stored value outside int range is therefore cut down to its low 32 bits: a board_columns of 4294967298 comes back as a two-column board, and nothing reports it. A damaged or mis-migrated row should fail loudly, naming the column and the value it holds, and not turn into a plausible but wrong board. Values inside int range, including negative origins, must map exactly as they do now. The existence checks should also judge the full stored value.

Three of the single-row readers in this class, kind 3 for plan_board_layouts, kind 16 for plan_board_copies and kind 28 for plan_pattern_placements, take every integer column through getLong and then cast the result with (int), except the created_at and updated_at timestamps. The comment in case 3 already spells out the consequence: a stored value beyond int range keeps only its low 32 bits, so 4294967298 becomes 2. The same silent wrap applies to copy_number in case 16 and to origin_x, origin_y, rotation_quarter_turns and sort_order in case 28. The row classes hold these as ints, so the narrowing itself is needed. What is wrong is that it happens without any check.

This is a correctness bug rather than a matter of taste. A wrapped value is still a valid-looking int. A layout read with board_columns 4294967298 becomes a two-column board, pegboard_side or target_copies can turn into small or negative numbers, and every later calculation trusts them. The row is clearly not what the mapping expects, whether through a bad write, a broken migration or a manual edit, and the right answer is to fail at the point of reading, with enough detail to find the row. Kind 3 and kind 16 load layouts and copies when a board is opened, so a corrupt row there would otherwise be drawn as a wrong board.

I want one small private helper that takes the long already read and the column name, returns the int when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws IllegalStateException with a message naming the column and the value. Each narrowing cast in cases 3, 16 and 28 then goes through it, with the column name taken from the same string literal passed to yp7.a for that index.

The helper takes a long and not the statement on purpose. The file wraps the whole switch in a catch of Throwable and rethrows through sneakyThrow, which its own comment says exists for checked exceptions from the statement calls. If getLong on nz4 declares such an exception, a helper that called it would have to declare or catch it too. Passing the value in keeps the helper free of that question, and the call to getLong stays inside the try exactly as today.

The obvious alternative is Math.toIntExact, which is in the standard library and throws ArithmeticException on overflow. Its message says only that an integer overflowed. With eleven separate narrowed columns across three tables, a message with no column name leaves whoever reads it guessing which field was bad. IllegalStateException also describes the situation better: the arithmetic is fine, but the stored state is not what the code relies on. Another option is clamping to Integer.MAX_VALUE or MIN_VALUE. That still invents a value, so it would keep the bug in a different form.

Failure behaviour follows from the structure around these reads. The exception is thrown inside the inner try whose finally closes the statement, so the statement is still closed. It then reaches the outer catch and leaves i unchanged through sneakyThrow, like any other failure from these branches. Callers that run kind 3 or kind 16 while loading a board will see that exception for a corrupt row instead of getting back a layout or copy with wrapped numbers. This is the visible change, and it is the intended one. For every row whose integer columns fit in an int, the result is the same object with the same values as before.

Negative values need care, because origin_x and origin_y could legitimately be negative and rotation_quarter_turns might be stored as -1. The check is on the full signed int range, so -1 passes as -1 and -2147483648 still passes. Only -2147483649 and below fail. At the top end, 2147483647 passes and 2147483648 fails, where the old cast would have turned it into -2147483648.

Taking values through the layout reader: with pegboard_side 1, board_columns 29, board_rows 29, target_copies 3, completed_copies 0 and sort_order 5, both old and new code build a PlanBoardLayout with exactly those ints. With board_columns stored as 4294967298, the old code builds a layout with board_columns 2. The new code throws IllegalStateException reading "Column board_columns holds 4294967298, which is outside int range", and no layout is returned.

The two timestamp columns in each reader, created_at and updated_at, are already passed as longs and are not narrowed, so they stay untouched. The nullable string columns and their isNull checks also stay as they are. Only the lines that narrow change. The constructor calls keep their argument order, so the mapping to PlanBoardLayout, PlanBoardCopyEntity and PlanPatternPlacement is unchanged apart from where each int comes from.

The same narrowing shows up in a second, smaller form in the existence checks, case 2 and case 17, which cast getLong(0) to int before comparing with zero. SELECT EXISTS only produces 0 or 1, so for real results this changes nothing. Casting before testing still means a nonzero long could compare as zero: 4294967296 would cast to 0 and read as false. Comparing the long with 0L directly removes that and follows the same rule as the readers, that no column value is cut down before it is judged. For 1 the result is true and for 0 it is false, before and after. The comment in case 2 about 1 becoming true and 0 staying false stays accurate.

The comment in case 3 that describes the wrap becomes false once the check is in place, so it has to say what now happens: out-of-range values throw with the column named instead of keeping their low 32 bits. The comment above the constructor in case 3 and the one at the top of case 28 only say that these columns are narrowed to int, which remains true, so they can stay.

Nothing else depends on the wrapped values. The class keeps its two final fields and its constructor, the kinds keep their meaning, every statement text is unchanged, and the write branches and list readers in cases 1, 10, 18, 23 and 26 do not narrow anything. Case 1 and case 18 read reversed_at and elapsed_millis as longs. The existing calls with kinds 3, 16, 20, 23 and 26 keep their argument types and return types.

A test should pin down the boundaries and the message. It should store a layout with board_columns 2147483647 and expect it back exactly. It should store one with board_columns 2147483648 and expect IllegalStateException naming board_columns and 2147483648, and expect that the statement was still closed. It should store a placement with origin_x -2147483648 and rotation_quarter_turns -1 and expect both back unchanged, and one with origin_x -2147483649 and expect the exception naming origin_x. A copy with copy_number 4294967298 should fail instead of becoming copy 2. The EXISTS branches only need their existing true and false cases rechecked, since they cannot return anything but 0 or 1.

I am not extending the check to the column-free reads, such as getLong(1) for elapsed_millis in case 18. Those stay longs, and there is nothing to narrow. Kind 0 is also out of scope, since it builds no row and reads no integer column. The change stays within the places where an int field of a row object is filled from a long column.

@@ -101,7 +101,7 @@
                         boolean moveToFirst = database2.T();
                         boolean exists = false;
                         if (moveToFirst) {
-                            exists = ((int) database2.getLong(0)) != 0;
+                            exists = database2.getLong(0) != 0L;
                         }
                         return Boolean.valueOf(exists);
                     } finally {
@@ -135,14 +135,15 @@
                         if (database3.T()) {
                             String string4 = database3.l(indexOf);
                             String string5 = database3.l(indexOf2);
-                            // Integer columns are narrowed from long with an (int) cast; a stored
-                            // value beyond int range keeps only its low 32 bits, e.g. 4294967298
-                            // becomes 2.
-                            int i = (int) database3.getLong(indexOf3);
-                            int i2 = (int) database3.getLong(indexOf4);
-                            int i3 = (int) database3.getLong(indexOf5);
-                            int i4 = (int) database3.getLong(indexOf6);
-                            int i5 = (int) database3.getLong(indexOf7);
+                            // Integer columns are narrowed from long through checkedInt; a stored
+                            // value beyond int range, e.g. 4294967298, throws
+                            // IllegalStateException naming the column instead of keeping only its
+                            // low 32 bits.
+                            int i = checkedInt(database3.getLong(indexOf3), "pegboard_side");
+                            int i2 = checkedInt(database3.getLong(indexOf4), "board_columns");
+                            int i3 = checkedInt(database3.getLong(indexOf5), "board_rows");
+                            int i4 = checkedInt(database3.getLong(indexOf6), "target_copies");
+                            int i5 = checkedInt(database3.getLong(indexOf7), "completed_copies");
                             String string6 = database3.l(indexOf8);
                             // active_revision_id and legacy_plan_item_id are the columns read with
                             // a null check; every other field is read without one.
@@ -154,7 +155,7 @@
                             // The last three constructor arguments are sort_order, created_at and
                             // updated_at in that order; sort_order is narrowed to int, while the
                             // two timestamps stay long.
-                            layout = new PlanBoardLayout(string4, string5, i, i2, i3, i4, i5, string6, string7, legacyPlanItemId, (int) database3.getLong(indexOf11), database3.getLong(indexOf12), database3.getLong(indexOf13));
+                            layout = new PlanBoardLayout(string4, string5, i, i2, i3, i4, i5, string6, string7, legacyPlanItemId, checkedInt(database3.getLong(indexOf11), "sort_order"), database3.getLong(indexOf12), database3.getLong(indexOf13));
                         }
                         return layout;
                     } finally {
@@ -352,7 +353,7 @@
                             String string8 = database16.l(indexOf14);
                             String string9 = database16.l(indexOf15);
                             String string10 = database16.l(indexOf16);
-                            int i6 = (int) database16.getLong(indexOf17);
+                            int i6 = checkedInt(database16.getLong(indexOf17), "copy_number");
                             // layout_revision_id is the only column here read with a null check;
                             // status and completed_tile_ids_json go straight into the constructor.
                             String layoutRevisionId = null;
@@ -375,7 +376,7 @@
                         boolean moveToFirst2 = database17.T();
                         boolean exists2 = false;
                         if (moveToFirst2) {
-                            exists2 = ((int) database17.getLong(0)) != 0;
+                            exists2 = database17.getLong(0) != 0L;
                         }
                         return Boolean.valueOf(exists2);
                     } finally {
@@ -638,7 +639,7 @@
                             if (!database28.isNull(indexOf61)) {
                                 legacyPlanItemId2 = database28.l(indexOf61);
                             }
-                            placement = new PlanPatternPlacement(string35, string36, string37, legacyPlanItemId2, (int) database28.getLong(indexOf62), (int) database28.getLong(indexOf63), (int) database28.getLong(indexOf64), (int) database28.getLong(indexOf65), database28.getLong(indexOf66), database28.getLong(indexOf67));
+                            placement = new PlanPatternPlacement(string35, string36, string37, legacyPlanItemId2, checkedInt(database28.getLong(indexOf62), "origin_x"), checkedInt(database28.getLong(indexOf63), "origin_y"), checkedInt(database28.getLong(indexOf64), "rotation_quarter_turns"), checkedInt(database28.getLong(indexOf65), "sort_order"), database28.getLong(indexOf66), database28.getLong(indexOf67));
                         }
                         return placement;
                     } finally {
@@ -663,6 +664,16 @@
             // caught throwable, checked or unchecked, propagates without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Narrows a long read from an integer column to the int the row classes hold. A value outside
+    // int range means the stored row is not what the mapping expects, so it fails with the column
+    // name and value rather than keeping only the low 32 bits.
+    private static int checkedInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which is outside int range");
+        }
+        return (int) value;
     }
 
     // Rethrows checked exceptions from the statement calls without declaring them.
